A day card's look can only be described at its end states. When a card moves from one look to another, for instance as a day becomes selected, nothing gives the looks in between, so the card has to jump or each screen must mix packed colors itself.

Let a style produce the look at any fraction of the way to another style, covering all three colors and the border size. Fractions outside the range should settle on the nearer end, fading from transparent must not darken, and values that cannot be mixed should switch halfway. Existing construction must keep working.

DayCardStyle is a plain holder. Its fields are public and final, its constructor copies what it is given, and the colors are raw packed longs. That is enough to describe a card at rest, but not a card on its way between two looks. Someone who wants the state a quarter of the way along has to read eight values from two styles, mix them and call the constructor again.

The sizes are easy to mix by hand, but the colors are not. A packed long cannot be averaged as a number, because a carry from one channel spills into its neighbour. The knowledge needed to do it properly belongs next to the fields that hold those longs, so I put the operation on the style itself, as blendTo, taking the target and a fraction. CalendarDayCard and CalendarForYouCard both construct DayCardStyle directly, so I leave the constructor and its parameter order alone and only add to the class. Whether either card then animates with it is a separate decision for those screens.

The obvious alternative is to ask JavaComposeBridge for a color interpolation, since the class already goes there to compare colors. I don't know of such a method on it, and inventing one would push the work into another file. Compose has its own interpolation, but it takes Color as an inline value, so its name is mangled in a way Java source cannot call. Reading the bits directly is small enough to be reasonable: an sRGB color keeps alpha, red, green and blue in the top four bytes, and its low six bits are zero. The result is a per-channel sRGB mix, which can differ a little from the mix Compose makes in a perceptual space. For a short card transition I accept that, and the comment on the class says that the packed bits are handled here.

Take opaque red, 0xFFFF000000000000, going to opaque blue, 0xFF0000FF00000000. Today the class offers only those two values. At a fraction of 0.5 the new method gives each side a weight of 127.5, so alpha is 255 and both red and blue come out as 127.5, which rounds to 128. The packed result is 0xFF80008000000000, an even purple. A border size going from 1 to 3 at a fraction of 0.25 gives 1.5, where today a caller has to compute that itself.

Transparency is the case I most want right, because a card without a visible border may well use a transparent border color. Transparent black is zero in every channel, so a naive mix towards opaque white at 0.25 gives 64 for every channel, a dark grey haze. I weight each color by its own alpha instead. The transparent side then weighs nothing, the white side weighs 63.75, alpha rounds to 64 and the channels stay at 255, so the result is faint white. When the mixed alpha rounds to zero I return 0L at once, which also avoids dividing zero by zero when both colors are fully transparent.

Not every long is plain sRGB. A wide-gamut color, or Compose's unspecified color, carries a nonzero color space id in the low six bits, and its upper bits then mean something else. Treating those as bytes would produce garbage. I could decode the half floats and convert between spaces, but that is a lot of machinery for a calendar card. If either side has such an id, the color switches from start to end at the halfway point. The border size follows the same rule when either side is not finite, because an unspecified Dp is NaN and would otherwise make every intermediate size NaN.

The fraction needs care too. Spring animations overshoot, so values slightly below zero or above one are normal input. At or below zero the method returns this style, and at or above one it returns the target. Both are the existing objects, so the ends are exact and nothing is allocated there. I write the first check as a negated greater-than so that a NaN fraction also lands on the starting style. Past those two checks the fraction is strictly between zero and one, and the helpers depend on that.

The comments need to keep up. The note on the color fields names only JavaComposeBridge as the way the bits are read, which stops being the full picture, so it has to mention the direct reading. The border size gets a short line about NaN, since the halfway rule depends on it.

Tests should pin the purple and faint white values above exactly, along with the 1.5 border size. They should also check that fractions of -0.1, 0 and NaN return the same instance as the start, and that 1 and 1.1 return the target. One wide-gamut color and one NaN size, each tried at 0.49 and 0.5, would fix the switching point, and two fully transparent colors should give zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a day card's look: three colors stored as packed Compose color longs and a
  * border size in Dp stored as a float. equals, hashCode and toString compare, hash and print these
- * four values, routing color and Dp handling through JavaComposeBridge.
+ * four values, routing color and Dp handling through JavaComposeBridge. blendTo gives the look
+ * part of the way between two styles and works on the packed color bits itself.
  */
 package com.selrinix.sportsbook.calendar;
 
@@ -20,12 +21,22 @@
 import unnamed.CompositeHelpers;
 
 public final class DayCardStyle {
+    // A packed sRGB color has zero in its low six bits and one byte per channel from bit 32 up.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int ALPHA_SHIFT = 56;
+    private static final int RED_SHIFT = 48;
+    private static final int BLUE_SHIFT = 32;
+
     /**
      * Raw packed Color bits, which toString and equals read back through JavaComposeBridge.
+     * blendTo reads the channels of sRGB colors straight from the bits.
      */
     public final long borderColor;
     public final long primaryColor;
     public final long subtleColor;
+    /**
+     * Border width in Dp, NaN when unspecified.
+     */
     public final float borderSize;
 
     public DayCardStyle(float borderSize, long borderColor, long primaryColor, long subtleColor) {
@@ -33,6 +44,24 @@
         this.primaryColor = primaryColor;
         this.subtleColor = subtleColor;
         this.borderSize = borderSize;
+    }
+
+    /**
+     * Returns the look the given fraction of the way from this style to target. A fraction of 0 or
+     * less, or NaN, gives this style, and a fraction of 1 or more gives target.
+     */
+    @NotNull
+    public final DayCardStyle blendTo(@NotNull DayCardStyle target, float fraction) {
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new DayCardStyle(blendSize(this.borderSize, target.borderSize, fraction),
+                blendColor(this.borderColor, target.borderColor, fraction),
+                blendColor(this.primaryColor, target.primaryColor, fraction),
+                blendColor(this.subtleColor, target.subtleColor, fraction));
     }
 
     @Override
@@ -83,4 +112,36 @@
         }
         return JavaComposeBridge.dpEquals(this.borderSize, other.borderSize);
     }
+
+    private static float blendSize(float start, float end, float fraction) {
+        if (!Float.isFinite(start) || !Float.isFinite(end)) {
+            return fraction < 0.5f ? start : end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    private static long blendColor(long start, long end, float fraction) {
+        // Only sRGB colors keep plain bytes; anything else switches over halfway.
+        if (((start | end) & COLOR_SPACE_MASK) != 0L) {
+            return fraction < 0.5f ? start : end;
+        }
+        // Weighting by alpha keeps a transparent side from darkening the mix.
+        float startWeight = channelOf(start, ALPHA_SHIFT) * (1f - fraction);
+        float endWeight = channelOf(end, ALPHA_SHIFT) * fraction;
+        float totalWeight = startWeight + endWeight;
+        long alpha = Math.round(totalWeight);
+        if (alpha == 0L) {
+            return 0L;
+        }
+        long result = alpha << ALPHA_SHIFT;
+        for (int shift = RED_SHIFT; shift >= BLUE_SHIFT; shift -= 8) {
+            float mixed = channelOf(start, shift) * startWeight + channelOf(end, shift) * endWeight;
+            result |= (long) Math.round(mixed / totalWeight) << shift;
+        }
+        return result;
+    }
+
+    private static int channelOf(long color, int shift) {
+        return (int) (color >>> shift) & 0xFF;
+    }
 }
